Several broadcast checks in the audio cache tests can pass without the step under test having sent anything. The helper that finds the newest broadcast of an action searches every broadcast the test has received. A broadcast from an earlier step, such as a LOADED sent while the cache was selected or page.mp3's ERROR, can therefore answer for a later step. The "404" check can also be met by the server's random port whenever the error message carries it. Each check should see only what its own step produced, and the status check should ignore the port.

Today `last(name)` walks `broadcasts` from the newest entry down to index 0 and returns the first intent whose action matches. The list is never cleared during a test, so anything received since setUp is fair game. That is fine when an action occurs only once per test. Several tests, though, check an action after earlier steps that may well have sent the same action already. In those cases the check proves only that such a broadcast arrived at some point, not that the step just performed sent it.

The clearest case is `saveCacheWritesTheDownloadsAndLoadCacheReadsThemBack`. It calls `service.selectCache("audio_cache.dat", false)` first and later asserts that `last("LOADED")` names `audio_cache.dat` after a LOAD_CACHE intent. Selecting a cache probably loads it and announces that with a LOADED broadcast for the same filename. If so, the assertion holds even if LOAD_CACHE itself never broadcasts. In `refusedTypeHttpErrorAndFailedDeleteEndInError`, the gone.mp3 step calls `last("ERROR")` right after page.mp3 has produced an ERROR. If gone.mp3 sent none, the page.mp3 error would be examined in its place.

That leads to the second weakness, which is specific to this server. The server binds port 0, so the port is whatever the system hands out. The gone.mp3 check is only `contains("404")`. If the message names the URL, as it probably does, the port can contain those digits. With port 40433 the URL is http://127.0.0.1:40433/gone.mp3. A message that quotes the URL but leaves out the HTTP status still contains "404", and the test passes. Taken together, a missing ERROR for gone.mp3 plus a page.mp3 message that quotes its URL on such a port would also pass.

I want every broadcast check tied to the step that produced it. I will keep a field, `since`, holding the index of the first broadcast `last` may look at, and a small `mark()` that sets it to `broadcasts.size()`. `last` then scans down to `since` instead of 0 and still throws the same "no … broadcast" error when nothing matches. A new test instance starts with `since` at 0, so any test that never marks behaves exactly as now. The change only narrows what a check accepts. It never loosens one.

I considered clearing `broadcasts` before each step instead. That would break `states(uri)`, which collects the status history of a URL across the whole test. The first test relies on that to assert QUEUED, DOWNLOADING, DOWNLOADED in order. A mark leaves the full history intact for `states` and restricts only the "newest of this action" lookups. Filtering `last` by the URL extra was another option. The extras these tests read are "FILE" on status broadcasts, TO_PATH and FROM_URI on the cache results, ERROR_MESSAGE on ERROR and FILENAME on LOADED, and the ERROR and LOADED broadcasts may not carry a URL, so the index mark is the safer tool.

For the port, I will add a helper `error()` that reads the ERROR_MESSAGE of `last("ERROR")` and removes the decimal form of `server.getAddress().getPort()` from it. With port 40433, a message like "http://127.0.0.1:40433/gone.mp3: 404" becomes "http://127.0.0.1:/gone.mp3: 404". That still contains "404". A message without the status becomes "http://127.0.0.1:/gone.mp3" and now fails, as it should. The text/html check goes through the same helper for consistency. The port cannot produce "text/html", so that check behaves as before.

The failed-delete assertion compares the message exactly to `R.string.unable_to_delete_file` formatted with the file path. That path is built from the URL and may well include the port digits, so stripping them there would break a correct comparison. It keeps reading `last("ERROR")` directly. It does get a `mark()` in front, so the gone.mp3 error cannot stand in for it, although an exact match would already reject that one.

While bounding the window, I also want to state what a step must not announce. A small `none(name)` walks from `since` to the end and fails on any broadcast with that action. After the failed delete, the track must stay cached, and no DELETED broadcast should have been sent. After the second download request in the first test, the request is answered from the cache without touching the server, so no fresh DOWNLOADED should appear since the mark. Both are checks the tests' comments already imply but do not pin down. They only make sense once there is a mark to count from.

In the first test, marks go before the repeated download request and before the delete. The ALREADY_IN_CACHE and DELETED checks then look only at what those menu actions produced. The first DOWNLOADED check comes before any mark and stays as it is, since nothing earlier could have sent one.

In the binding test, the mark goes right before the held-back download intent is delivered. `last("DOWNLOADED")` then has to come from that late download and not from anything binding or merging sent. The cancel test and the merge test read no broadcasts, so they need nothing.

Edge cases are few. `since` can never exceed `broadcasts.size()`, because the list only grows, so the loops stay in range. `none` with an empty window passes trivially. Removing the port string cannot create a "404" that was not already in the message outside the port. Delivery through LocalBroadcastManager happens on the main looper during `host.run()`, so marking before `host.start` or `menu` captures everything the step causes. Nothing outside these tests changes.

Each test now pins down a little more. LOAD_CACHE must itself announce `audio_cache.dat`. gone.mp3 must itself report the status, independent of the port. A failed delete must not claim success. A cache hit must not report a download. The late download must produce its own DOWNLOADED for url(1).

@@ -71,6 +71,12 @@
 
   private final Application app = org.robolectric.RuntimeEnvironment.getApplication();
   private final List<Intent> broadcasts = new ArrayList<>();
+  /**
+   * Index of the first broadcast that last() and none() look at. mark() moves it past everything
+   * received so far, so a step's checks cannot be met by a broadcast an earlier step caused.
+   * states() still sees every broadcast.
+   */
+  private int since;
   /**
    * The Accept header of each request, in arrival order. Requests are handled on server threads,
    * so additions are synchronized.
@@ -191,13 +197,33 @@
     return new Intent(ACTION + action, null, app, AudioCacheService.class).putExtra(FROM_URI, url(track));
   }
 
+  private void mark() {
+    since = broadcasts.size();
+  }
+
   private Intent last(String name) {
-    // Scans from the newest broadcast, so a later broadcast of the same action wins. The scan
-    // throws when none arrived.
-    for (int i = broadcasts.size() - 1; i >= 0; i--) {
+    // Scans from the newest broadcast back to the mark, so a later broadcast of the same action
+    // wins and one received before the mark is never taken. The scan throws when none arrived.
+    for (int i = broadcasts.size() - 1; i >= since; i--) {
       if ((BROADCAST + name).equals(broadcasts.get(i).getAction())) return broadcasts.get(i);
     }
     throw new AssertionError("no " + name + " broadcast");
+  }
+
+  private void none(String name) {
+    // Fails on any broadcast of this action received since the mark.
+    for (int i = since; i < broadcasts.size(); i++) {
+      assertFalse("unexpected " + name + " broadcast", (BROADCAST + name).equals(broadcasts.get(i).getAction()));
+    }
+  }
+
+  /**
+   * The message of the newest ERROR broadcast since the mark, with the server's port taken out.
+   * The port is random, and one such as 40433 would otherwise satisfy a check for "404".
+   */
+  private String error() {
+    String message = last("ERROR").getStringExtra("com.lorrelin.musikdjasmara.extra.ERROR_MESSAGE");
+    return message.replace(String.valueOf(server.getAddress().getPort()), "");
   }
 
   private List<String> states(String uri) {
@@ -231,10 +257,14 @@
     assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(TO_PATH));
     assertEquals(List.of("audio/*"), accepts);
 
+    // Moves the mark, so the checks below cannot be met by anything the first download sent.
+    mark();
     menu(activity, 12, 0);
     host.run();
     assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(TO_PATH));
-    // The second request was answered from the cache without contacting the server again.
+    // The second request was answered from the cache without contacting the server again, and it
+    // reports no second download.
+    none("DOWNLOADED");
     assertEquals(1, accepts.size());
     // The skipped request leaves the download count alone, so B's download ends it and is saved.
     menu(activity, 12, 1);
@@ -244,6 +274,7 @@
     assertTrue(shadowOf(service).isForegroundStopped());
     assertTrue(read("audio_cache.dat").isInCache(url(1)));
 
+    mark();
     menu(activity, 19, 0);
     host.run();
     assertFalse(file.exists());
@@ -294,30 +325,37 @@
   @Test
   public void refusedTypeHttpErrorAndFailedDeleteEndInError() throws Exception {
     AudioCacheService service = host.service(AudioCacheService.class);
+    mark();
     host.start(intent("DOWNLOAD", 3));
     host.run();
     assertEquals(CacheItem.CacheItemState.ERROR, service.getItem(url(3)).state);
     // page.mp3 is refused because the server labels it text/html, and nothing is kept on disk.
-    assertTrue(last("ERROR").getStringExtra("com.lorrelin.musikdjasmara.extra.ERROR_MESSAGE").contains("text/html"));
+    assertTrue(error().contains("text/html"));
     assertFalse(new File(service.getCachePath(url(3))).exists());
 
+    // Moved again, so page.mp3's ERROR cannot stand in for one that gone.mp3 failed to send.
+    mark();
     host.start(intent("DOWNLOAD", 4));
     host.run();
     assertEquals(CacheItem.CacheItemState.ERROR, service.getItem(url(4)).state);
-    // gone.mp3 fails with the HTTP status in the message.
-    assertTrue(last("ERROR").getStringExtra("com.lorrelin.musikdjasmara.extra.ERROR_MESSAGE").contains("404"));
+    // gone.mp3 fails with the HTTP status in the message. The port is taken out of the message
+    // first, so it cannot pass for the status.
+    assertTrue(error().contains("404"));
 
     host.start(intent("DOWNLOAD", 0));
     host.run();
     File file = new File(service.getCachePath(url(0)));
     // A folder with something in it cannot be deleted.
     assertTrue(file.delete() && new File(file, "x").mkdirs());
+    mark();
     host.start(intent("DELETE", 0));
     host.run();
+    // Compared whole and with the port left in, since the cached file's path may contain it.
     assertEquals(app.getString(R.string.unable_to_delete_file, file.getPath()),
         last("ERROR").getStringExtra("com.lorrelin.musikdjasmara.extra.ERROR_MESSAGE"));
-    // A delete that fails leaves the track listed as cached.
+    // A delete that fails leaves the track listed as cached and announces no deletion.
     assertTrue(service.isInCache(url(0)));
+    none("DELETED");
   }
 
   @Test
@@ -336,6 +374,9 @@
     // As after a restart: nothing of the cache left in memory.
     AudioCacheService.putCacheMap("audio_cache.dat", null);
     service.cache = new AudioCacheMap(null);
+    // selectCache above may already have announced audio_cache.dat as LOADED. The mark keeps that
+    // broadcast from answering for LOAD_CACHE.
+    mark();
     host.start(new Intent(ACTION + "LOAD_CACHE", null, app, AudioCacheService.class));
     host.run();
     // LOADED names the file that was read back.
@@ -392,6 +433,8 @@
     assertEquals(CacheItem.CacheItemState.QUEUED, read("other.dat").getCacheState(url(1)));
 
     // The download asked for under other.dat ends after the switch: it is recorded there.
+    // Only what the late download sends counts for the DOWNLOADED check below.
+    mark();
     host.start(download);
     host.run();
     assertTrue(read("other.dat").isInCache(url(1)));
